The fee and discount tags on the takeout receipt (shipping, packing, other fees, platform discount and shop discount) each repeat the same hand-written branch. A null or zero amount clears the tag, and any other amount is printed with a label on built-in templates and bare on advanced ones. Because the five copies differ only in tag, label and number format, they are easy to let drift apart when a fee is added or a label changes. The rule should be written once. Every tag must print exactly what it prints today, in both template modes.

In the fee section of buildPrintLines, the same shape appears five times. The code tests a BigDecimal with `value == null || value.compareTo(BigDecimal.ZERO) == 0`. If that holds, it hands the tag to replaceSpaceWithNL. Otherwise it replaces the tag with `(isAdvancedMode ? "" : label) + formatted value`. Shipping, packing and other fees format with DecimalUtils.formatAmount. The platform and shop discounts format with DecimalUtils.formatDecimal. The platform discount also fills #{外卖平台优惠} with the bare formatDecimal value, and clears that tag under the same null-or-zero test. Nothing else differs between the copies.

The weakness is that the rule "zero means drop the tag, non-zero means label plus amount unless advanced" lives in five places. It only looks uniform because each copy was written carefully. A new fee, or a fix to how zero amounts are treated, would have to touch every copy, and a slip in one would only show on a printed ticket. The shipping branch also carries the comment explaining why advanced templates get no label, which in fact applies to all five.

I want one private helper, replaceFeeTag. It takes printStr, the tag, the label, the amount and a flag choosing formatAmount or formatDecimal, and returns the new text. The flag matters: I have to keep each tag's current formatting rather than unify it, because formatAmount and formatDecimal probably render differently and the printed text must not change. I also considered passing a preformatted string. That would mean formatting before the null check, and formatting a null amount is not something the current fee branches ever do, so the helper formats only after the zero test.

The #{外卖平台优惠} case fits with an empty label. With label "" the expression `(isAdvancedMode ? "" : label)` yields "" in both modes, so the tag gets the bare formatDecimal value as today. When the amount is null or zero, it goes to replaceSpaceWithNL as today. I keep the calls in their current order, #{平台优惠} before #{外卖平台优惠}. The first tag is not a substring of the second, because "卖" precedes "平台优惠}" rather than "#{", but keeping the order costs nothing anyway.

Shipping keeps its outer `printStr.contains("#{配送费}")` check and the TakeoutOrderDao lookup. Only the inner branch collapses into a helper call with `delivery`, which may still be null when no stored order exists. The existing comment that no stored order and a zero fee are handled the same way stays true, because the helper treats null and zero alike. The label comment moves onto the helper, where it now describes every caller. Tax and service-fee replacement between the blocks stay as they are: #{服务费} deliberately has no zero check, so it does not fit the helper.

Two examples. First, a built-in template with a packing fee of 2.00. Today the code takes the else branch and replaces #{打包费} with "打包费：" plus formatAmount(2.00). With the helper, 2.00 compares non-zero, the flag selects formatAmount, and the text is the same. Second, an advanced template with activityFeePlatF of 0.00. Today compareTo gives 0, and both platform tags go to replaceSpaceWithNL. With the helper, each call sees compareTo equal to 0 and does the same thing, in the same order.

Callers see no difference. The constructor, setPrintDetail and buildPrintLines signatures are untouched, and the helper is private. The existing tests that render a receipt at width 48 should keep passing unchanged.

A test worth adding would render one ticket twice, once on a built-in template and once on an advanced one. The ticket would have a non-zero packing fee, a zero service fee and a null shop discount. The test should assert that the labelled and bare texts appear as before and that the zero and null tags are handed to the same removal path. It should also pin the #{外卖平台优惠} output, since that is the one call relying on an empty label.

@@ -322,23 +322,12 @@
             if (orderAndItems != null) {
                 delivery = orderAndItems.getShippingFee();
             }
-            if (delivery == null || delivery.compareTo(BigDecimal.ZERO) == 0) {
-                printStr = replaceSpaceWithNL(printStr, "#{配送费}");
-            } else {
-                // Built-in templates get a label prefix; advanced templates are expected to carry
-                // their own label text.
-                printStr = printStr.replace("#{配送费}", (isAdvancedMode ? "" : "配送费：") + DecimalUtils.formatAmount(delivery));
-            }
+            printStr = replaceFeeTag(printStr, "#{配送费}", "配送费：", delivery, true);
         }
         //打包费
         BigDecimal packCost = sdkTicket.getPackageFee();
         // A null or zero packing fee goes to replaceSpaceWithNL, the same as shipping.
-        if (packCost == null || packCost.compareTo(BigDecimal.ZERO) == 0) {
-            printStr = replaceSpaceWithNL(printStr, "#{打包费}");
-        } else {
-            String packCostStr = DecimalUtils.formatAmount(packCost);
-            printStr = printStr.replace("#{打包费}", (isAdvancedMode ? "" : "打包费：") + packCostStr);
-        }
+        printStr = replaceFeeTag(printStr, "#{打包费}", "打包费：", packCost, true);
         //其他费用
         BigDecimal taxFee = sdkTicket.getTaxFee();
         BigDecimal serviceFee = sdkTicket.getServiceFee();
@@ -346,30 +335,18 @@
         BigDecimal activityFeeShopPart = sdkTicket.getActivityFeeShopPart();
         // #{其他费用} is driven by serviceFee alone. #{服务费} below prints the same value without the
         // label and without the zero check.
-        if (serviceFee == null || serviceFee.compareTo(BigDecimal.ZERO) == 0) {
-            printStr = replaceSpaceWithNL(printStr, "#{其他费用}");
-        } else {
-            printStr = printStr.replace("#{其他费用}", (isAdvancedMode ? "" : "其他费用：") + DecimalUtils.formatAmount(serviceFee));
-        }
+        printStr = replaceFeeTag(printStr, "#{其他费用}", "其他费用：", serviceFee, true);
         String tax = DecimalUtils.formatAmount(taxFee);
         printStr = printStr.replace("#{税费}", tax);
         String serviceStr = DecimalUtils.formatAmount(serviceFee);
         printStr = printStr.replace("#{服务费}", serviceStr);
         //平台优惠
-        if (activityFeePlatF == null || activityFeePlatF.compareTo(BigDecimal.ZERO) == 0) {
-            // Both platform-discount tags follow the same null-or-zero test on activityFeePlatF.
-            printStr = replaceSpaceWithNL(printStr, "#{平台优惠}");
-            printStr = replaceSpaceWithNL(printStr, "#{外卖平台优惠}");
-        } else {
-            printStr = printStr.replace("#{平台优惠}", (isAdvancedMode ? "" : "平台优惠：") + DecimalUtils.formatDecimal(activityFeePlatF));
-            printStr = printStr.replace("#{外卖平台优惠}", DecimalUtils.formatDecimal(activityFeePlatF));
-        }
+        // Both platform-discount tags follow the same null-or-zero test on activityFeePlatF; the
+        // empty label leaves #{外卖平台优惠} unlabelled in both modes.
+        printStr = replaceFeeTag(printStr, "#{平台优惠}", "平台优惠：", activityFeePlatF, false);
+        printStr = replaceFeeTag(printStr, "#{外卖平台优惠}", "", activityFeePlatF, false);
         //商家优惠
-        if (activityFeeShopPart == null || activityFeeShopPart.compareTo(BigDecimal.ZERO) == 0) {
-            printStr = replaceSpaceWithNL(printStr, "#{商家优惠}");
-        } else {
-            printStr = printStr.replace("#{商家优惠}", (isAdvancedMode ? "" : "商家优惠：") + DecimalUtils.formatDecimal(activityFeeShopPart));
-        }
+        printStr = replaceFeeTag(printStr, "#{商家优惠}", "商家优惠：", activityFeeShopPart, false);
         // 订单优惠相关
         if (printStr.contains("#{订单优惠}")) {
             // discountDetailsReplace runs only when the order-discount tag is present.
@@ -664,6 +641,20 @@
     }
 
     /**
+     * Fills one fee or discount tag. A null or zero amount (compareTo ignores scale, so 0.00
+     * counts as zero) hands the tag to replaceSpaceWithNL. Otherwise the amount is formatted with
+     * formatAmount or formatDecimal as asked. Built-in templates get the label prefix; advanced
+     * templates are expected to carry their own label text.
+     */
+    private String replaceFeeTag(String printStr, String tag, String label, BigDecimal fee, boolean amountFormat) {
+        if (fee == null || fee.compareTo(BigDecimal.ZERO) == 0) {
+            return replaceSpaceWithNL(printStr, tag);
+        }
+        String feeStr = amountFormat ? DecimalUtils.formatAmount(fee) : DecimalUtils.formatDecimal(fee);
+        return printStr.replace(tag, (isAdvancedMode ? "" : label) + feeStr);
+    }
+
+    /**
      * Width 32 gives name 14, money 6 and quantity 6; width 48 gives name 24, money 6 and quantity
      * 6. Any other width leaves the widths as they were.
      */
